The task-returning dispatch helpers in Dispatcher are hard to follow. dispatchAsync for results and dispatchAsync2 share a private overload with a doubly nested callback and an unused type parameter. Each public method then has to wrap its own callback in another layer just to fit that shape, and the code carries "not particularly efficient" comments. I want the shared part cut down to what it really is: completing a task on the caller's dispatcher unless it was cancelled. Each public method should read plainly. Behaviour, ordering and exceptions must stay exactly as they are today.

Today both task-producing entry points, dispatchAsync(Consumer<Consumer<T>>) and dispatchAsync2(Consumer<Runnable>), end in a private overload also named dispatchAsync. That overload takes a Consumer<Consumer<Runnable>> runner and a TaskSourceBase<T,S>. It pulls the task out of the source and captures the dispatcher bound to the calling thread. It builds a doneSignaler that dispatches a completion Runnable to that captured dispatcher, skipping it if the task is cancelled. Finally it dispatches the runner on this dispatcher, hands it the doneSignaler, and returns the task.

The shape is awkward for two reasons. First, the runner parameter is a consumer of a consumer of a runnable. So each caller wraps the user's callback so that, when it signals, it passes a completion action to the signaler. dispatchAsync(Consumer) writes runner.accept(result -> doneSignaler.accept(() -> taskSource.setResult(result))). dispatchAsync2 writes the same pattern with taskSource::setFulfilled. Both methods carry a comment admitting the arrangement is "not particularly efficient". Second, the private signature declares <T extends TaskBase<S>,S,V>, and V is never used. The method also shares its name with three public overloads, so a reader has to check the argument count to see which one is meant.

The only part that is really shared is small. Capture the caller's dispatcher now. Later, run a completion action there, unless the task has been cancelled by then. Creating the source, getting the task, dispatching the user's code and choosing between setResult and setFulfilled are things each public method can do itself in one line each. The generic plumbing over TaskSourceBase then has nothing left to do.

So I will replace the private overload with a private static helper. It takes the task, captures getForCurrentThread(), and returns a Consumer<Runnable> completer. The completer dispatches a given completion to the captured dispatcher and does nothing if task.isCancelled() is true at that point. It only needs a TaskBase<?>, because isCancelled is already called through the TaskBase<S> bound in the current code. The helper needs no instance state, so it can be static. It gets a distinct name, which removes the overload clash.

With that helper, dispatchAsync(Consumer) creates its TaskSource<T>, takes the task, and obtains a completer for it. It dispatches runner.accept(result -> completer.accept(() -> taskSource.setResult(result))) and returns the task. dispatchAsync2 does the same with a VTaskSource and completer.accept(taskSource::setFulfilled). The user callback still sees exactly the type it sees today: a Consumer<T> in one case and a Runnable in the other.

I prefer this to the other direction the code suggests, which is to keep the generic private method and give it a cleaner functional interface. That would still need the TaskSourceBase<T,S> type parameters just so one method can return either a Task<T> or a VTask. Those parameters exist only to return the right static type, and each caller already knows its own type. Dropping them removes the last user of TaskSourceBase in this class, so that import goes too. TaskBase stays imported because the helper's parameter uses it.

For the local task variables, the existing private method returns T and is used to return both a Task<T> and a VTask. So TaskSource<T>.getTask() must yield a Task<T> and VTaskSource.getTask() a VTask; that follows from the current code compiling. Both are TaskBase subtypes, so passing them to a TaskBase<?> parameter is fine.

The order of side effects must not move, and I checked it step by step. Today the sequence is: construct the source in the public method, call taskSource.getTask(), call getForCurrentThread(), build the signaler, dispatch the runner, return the task. In the new code the public method constructs the source, calls getTask(), then calls the helper. The helper calls getForCurrentThread() and builds the completer. Back in the public method, the runner is dispatched and the task returned. The steps are the same and in the same order. In particular, a call from a thread with no bound dispatcher still throws IllegalStateException("No dispatcher set for this thread") before anything is dispatched, so the user's code never runs in that case, as today.

Cancellation keeps its timing. The isCancelled check still runs inside the lambda dispatched to the caller's dispatcher, at completion time, not when the work is queued. A task cancelled while the work is still running is therefore still silently left incomplete, and its result is dropped. I am moving the two explanatory comments, about capturing the caller's dispatcher and about dropping cancelled results, into the helper with the code they describe. The "not particularly efficient" remarks go away, because the double wrapping they apologised for is gone.

Exception behaviour is unchanged as well. The user's runner is still dispatched through dispatch, so a throw from it goes through runSafe to handleUnhandledException on this dispatcher, and the task is never completed. The completion is still dispatched through dispatch on the caller's dispatcher. So a throw from setResult, for example from a second signal, is reported by that dispatcher's handler, as now. I am deliberately not adding a once-only guard like the one in dispatchCreateWaiter. That would change what a double signal does, and this is meant to be a pure cleanup.

An example with values: on a thread bound to dispatcher A, someone calls B.dispatchAsync(() -> 5), the Supplier overload. Today the call goes to dispatchAsync(Consumer), whose finish.accept(5) runs on B. That calls the nested signaler, which dispatches () -> taskSource.setResult(5) onto A, and the Task<Integer> completes with 5 on A. Under the new lines, finish.accept(5) on B calls completer.accept(() -> taskSource.setResult(5)), which dispatches the same action onto A. The result is the same 5 on the same dispatcher. If the task is cancelled before A runs that action, both versions return early and the result is never set.

A second example: B.dispatchAsync(runnable) goes through dispatchAsync2 with x -> { runner.run(); x.run(); }. After the runnable finishes on B, x.run() now calls completer.accept(taskSource::setFulfilled), and A fulfils the VTask. If the runnable throws, x.run() is never reached. The VTask stays pending and the exception goes to B's handler, exactly as today.

Nothing outside these methods has to change. No caller uses the private overload, and no public signature, return type or Javadoc contract moves. Anything that completes a VTask this way, such as callers relying on task completion landing on their own dispatcher, sees no difference.

A test should pin down three things for both dispatchAsync(Consumer) and dispatchAsync2. First, the completion runs on the dispatcher of the calling thread, not the target dispatcher. Second, cancelling the task before that completion is processed leaves it incomplete and drops the result. Third, calling from an unbound thread throws IllegalStateException without dispatching the work. A case where the runner throws should also show that the task stays pending and the throwable reaches the target dispatcher's unhandled exception handler.

@@ -11,7 +11,6 @@
 import com.bellavio.helpers.async.Task;
 import com.bellavio.helpers.async.TaskBase;
 import com.bellavio.helpers.async.TaskSource;
-import com.bellavio.helpers.async.TaskSourceBase;
 import com.bellavio.helpers.async.VTask;
 import com.bellavio.helpers.async.VTaskSource;
 
@@ -255,30 +254,30 @@
     public <T> Task<T> dispatchAsync(Consumer<Consumer<T>> runner)
     {
         TaskSource<T> taskSource=new TaskSource<T>();
-        //This is not particularly "efficient," but it is functional.
-        
-        return dispatchAsync(doneSignaler -> runner.accept(result -> doneSignaler.accept(() -> taskSource.setResult(result))),taskSource);
-    }
-
-    /** Internal method provided as a common implementation to dispatchAsync implementations. */
-    private <T extends TaskBase<S>,S,V> T dispatchAsync(Consumer<Consumer<Runnable>> runner,TaskSourceBase<T,S> taskSource)
-    {
-        T task=taskSource.getTask();
-
+        Task<T> task=taskSource.getTask();
+        Consumer<Runnable> completer=createCompleter(task);
+        
+        dispatch(() -> runner.accept(result -> completer.accept(() -> taskSource.setResult(result))));
+
+        return task;
+    }
+
+    /**
+     * Internal helper shared by the dispatchAsync implementations. Returns a consumer that runs a completion action
+     * for the given task on the calling thread's dispatcher, unless the task has been cancelled by then.
+     */
+    private static Consumer<Runnable> createCompleter(TaskBase<?> task)
+    {
         // Captured now, so completion lands on the caller's dispatcher. Calling from an unbound
         // thread throws.
-        Dispatcher currentDispatcher=getForCurrentThread();
-        
-        Consumer<Runnable> doneSignaler=x -> currentDispatcher.dispatch(() -> {
+        Dispatcher callerDispatcher=getForCurrentThread();
+        
+        return completion -> callerDispatcher.dispatch(() -> {
             // A cancelled task is never completed and its result is dropped.
             if (task.isCancelled()) return;
             
-            x.run();
+            completion.run();
         });
-        
-        dispatch(() -> runner.accept(doneSignaler));
-
-        return task;
     }
 
 
@@ -290,9 +289,12 @@
     public VTask dispatchAsync2(Consumer<Runnable> runner)
     {
         VTaskSource taskSource=new VTaskSource();
-        //This is not particularly "efficient," but it is functional.
-
-        return this.dispatchAsync(doneSignaller -> runner.accept(() -> doneSignaller.accept(taskSource::setFulfilled)),taskSource);
+        VTask task=taskSource.getTask();
+        Consumer<Runnable> completer=createCompleter(task);
+
+        dispatch(() -> runner.accept(() -> completer.accept(taskSource::setFulfilled)));
+
+        return task;
     }
 
 
